A message record can only say it was read through readTime, which arrives with the record as text. When a user opens a message on the device, there is nowhere to note that without inventing a readTime value. We want a record to remember when it was first opened here, to say whether it counts as read and whether that reading is still missing from readTime, to allow undoing it, and to hand it on to a freshly loaded record of the same message. Non-positive times are refused. The mark must survive parcelling and count in equality, and readTime must stay untouched.

The class is a plain holder: ten public strings, carried between components as a Parcel, with equals and hashCode covering all of them. The only thing in it that speaks about reading is readTime, a string sitting beside createrTime. Nothing separates "the record arrived already read" from "the user has just opened it on this device", and that second fact is what a message list needs in order to drop its unread dot right away.

As things stand, a screen that opens a message has two poor choices. It can keep the fact in a side collection of its own, which is lost as soon as the record travels to another component by Parcel. Or it can write something into readTime, which means making up a date text in a format this class does not define. Whatever it writes then looks exactly like a delivered value, so nobody can tell later whether the reading still has to be reported.

So I want a separate piece of state for the local opening. I am choosing a long in milliseconds over a boolean, because whoever reports the reading later probably wants to say when it happened, and one number carries both facts. Zero means not opened here, under a named constant, and it is also the value a long field has on a fresh instance. The empty constructor therefore needs no code, only a comment that no longer claims every field is null.

The new field is private and transient, unlike the public strings around it. The record is probably filled from JSON, and objects like this may also be turned back into JSON somewhere; I still have to check how. Mappers that work on fields generally skip transient ones, which keeps a purely local value out of whatever is sent. For the same reason the query methods are called hasBeenRead, awaitsReadReport and localReadMillis, not something starting with is or get: mappers that follow bean naming would otherwise pick them up as extra properties.

Transient has no bearing on the Parcel, because writeToParcel lists each value by hand. The mark has to be written there explicitly, and I put it after msgContent, at the very end, with the matching readLong at the end of the Parcel constructor. The ten strings keep their positions, and the rule that both sides follow one order is easy to check by eye. Leaving it out of the Parcel would defeat the purpose: a detail screen that receives the record by Parcel would see it as never opened.

Marking takes the time as an argument and does not read the clock itself. That keeps the class free of hidden input and lets a test use fixed numbers. A time of zero would collide with the "not opened" value and a negative one makes no sense, so both raise IllegalArgumentException. Ignoring them quietly would leave a caller believing the message had been marked.

The first opening should stand. If the record already counts as read, whether through readTime or through an earlier mark, marking it again changes nothing and returns false; it returns true only when the message goes from unread to read. A caller keeping an unread badge can lower it on true and never count the same message twice. Undoing works the same way: it returns true only if the message really is unread again, which it is not when readTime is filled.

Take a record with userMsgId "42" and readTime null. Today, after the user opens it, the object is exactly what it was before, and a second instance with the same strings is equal to it. With the mark, hasBeenRead starts out false, markReadHere(1500000000000L) returns true, and from then on hasBeenRead and awaitsReadReport are both true. A second call with 1500000005000L returns false and localReadMillis still gives 1500000000000. readTime is null throughout.

Now let readTime become "2017-07-14 02:40" on that same record. The message still counts as read, but awaitsReadReport turns false, since the delivered record knows about the reading by then. A readTime of only blanks is treated as missing; I think that is the sensible reading of a field that is padded or left unfilled. I do not try to parse the text, because nothing in the class promises a format, and any visible content is enough to call the message read.

The case that would bite in practice is a reload. A fresh list brings new instances without the mark, so a message opened a moment ago would look unread again until the reading has been reported. keepLocalReadFrom lets the fresh record take the mark over from the earlier one. It does so only when both carry the same userMsgId and that id is not blank, because two records without an id say nothing about being the same message. I take userMsgId to be the per-user identity of a message, which its name suggests but which should be confirmed. If the fresh record already has a readTime, there is nothing left to carry and it returns false.

Equality needs a decision. The header promises that two instances match only when every field matches, and a list that compares old and new rows to decide what to redraw would miss the change if the mark were left out. So equals compares it too. The price is that a marked record no longer equals an unmarked copy with the same strings, so looking up such a copy by equality stops finding the marked one. Code that never marks anything compares exactly as before.

For hashCode I start from the mark's folded value and then multiply by 31 and add orgId's hash, instead of appending a step at the end. With no mark the start is 0, so the first step gives orgId's hash alone, the very number the current first line gives, and every unmarked record keeps its present hash. With a mark of 1000 and a null orgId, the first step gives 31000 where it gives 0 today. As with any mutable field in a hash, marking a record while it sits in a HashSet would misplace it, and the public strings already carry that risk.

Several comments need to follow. The header speaks of ten string fields and of equality over all ten, the comment on equals says each field compares null-safely, and the one on hashCode speaks of the same ten fields. None of those would be quite true with a number among the compared values, so each is reworded to name the mark.

A test should pin a round trip through a Parcel for a marked and an unmarked record, checking the strings as well as the time so that a shifted read order shows up. It should check that a second marking keeps the first time and returns false, that 0 and -1 are refused, and that undoing returns true with a null readTime and false with a filled one. For the hand-over it should cover matching ids, different ids, null and blank ids, a null earlier record, and a fresh record that already has a readTime. Last, equal strings with different marks must be unequal, and equal marks must give equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds one message record as ten string fields and moves it between components as a Parcel.
- * writeToParcel and the protected Parcel constructor handle the fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor. equals and hashCode both cover all ten
- * fields, so two instances match only when every field matches, with null matching null.
+ * Holds one message record as ten string fields, plus a local mark for when the message was opened
+ * on this device, and moves it between components as a Parcel. writeToParcel and the protected
+ * Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds instances through
+ * that constructor. equals and hashCode both cover the ten strings and the mark, so two instances
+ * match only when every field matches, with null matching null.
  */
 package com.selmeria.common.entity;
 
@@ -23,8 +24,20 @@
     public String msgContent;
 
     /**
-     * The empty constructor leaves every field null, to be filled by the setters or by direct
-     * field writes.
+     * Value of localReadAt while the message has not been opened on this device.
+     */
+    private static final long NOT_READ_HERE = 0L;
+
+    /**
+     * When the user first opened the message on this device, in milliseconds since the epoch. It is
+     * transient because it is local state and no part of the record as delivered; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient long localReadAt = NOT_READ_HERE;
+
+    /**
+     * The empty constructor leaves every string field null, to be filled by the setters or by
+     * direct field writes, and the message not marked as read on this device.
      */
     public MessageContent() {
     }
@@ -120,8 +133,91 @@
     }
 
     /**
+     * Records that the user opened this message on this device at whenMillis, in milliseconds
+     * since the epoch. readTime is left alone, since it belongs to the record as delivered. A
+     * message that already counts as read keeps what it has, so the first opening stands.
+     *
+     * @return true only if the message was unread until now, so that a caller can lower an unread
+     * count exactly once
+     * @throws IllegalArgumentException if whenMillis is not positive
+     */
+    public boolean markReadHere(long whenMillis) {
+        if (whenMillis <= NOT_READ_HERE) {
+            throw new IllegalArgumentException("whenMillis must be positive, was " + whenMillis);
+        }
+        if (hasBeenRead()) {
+            return false;
+        }
+        localReadAt = whenMillis;
+        return true;
+    }
+
+    /**
+     * Takes back the local mark. A message whose readTime is filled still counts as read.
+     *
+     * @return true only if this made the message unread again
+     */
+    public boolean clearReadHere() {
+        if (localReadAt == NOT_READ_HERE) {
+            return false;
+        }
+        localReadAt = NOT_READ_HERE;
+        return !isFilled(readTime);
+    }
+
+    /**
+     * Takes over the local mark of an earlier copy of the same message, for use when records are
+     * loaded again and the new instances know nothing of what was opened on this device. Copies
+     * belong together when they share a userMsgId that is not blank.
+     *
+     * @return true only if the mark was taken over
+     */
+    public boolean keepLocalReadFrom(MessageContent earlier) {
+        if (earlier == null || earlier.localReadAt == NOT_READ_HERE) {
+            return false;
+        }
+        if (!isFilled(userMsgId) || !userMsgId.equals(earlier.userMsgId)) {
+            return false;
+        }
+        return markReadHere(earlier.localReadAt);
+    }
+
+    /**
+     * The query methods here avoid the get and is prefixes on purpose, so that bean-style mappers
+     * do not take local state for a property of the record.
+     *
+     * @return true if readTime is filled or the message was opened on this device
+     */
+    public boolean hasBeenRead() {
+        return localReadAt != NOT_READ_HERE || isFilled(readTime);
+    }
+
+    /**
+     * @return true if the message was opened on this device but readTime does not show it yet
+     */
+    public boolean awaitsReadReport() {
+        return localReadAt != NOT_READ_HERE && !isFilled(readTime);
+    }
+
+    /**
+     * @return when the message was first opened on this device, in milliseconds since the epoch, or
+     * 0 if it has no local mark
+     */
+    public long localReadMillis() {
+        return localReadAt;
+    }
+
+    /**
+     * A null or a text of nothing but whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Requires the same runtime class, so a subclass instance never equals a MessageContent; each
-     * field compares null-safely, and null matches only null.
+     * string field compares null-safely, and null matches only null. The local read mark counts
+     * too, so a message opened on this device differs from an unopened copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +228,7 @@
 
         // Each check returns false at the first differing field; the result for the last field is
         // returned directly.
+        if (localReadAt != that.localReadAt) return false;
         if (orgId != null ? !orgId.equals(that.orgId) : that.orgId != null) return false;
         if (msgTitle != null ? !msgTitle.equals(that.msgTitle) : that.msgTitle != null)
             return false;
@@ -151,13 +248,14 @@
     }
 
     /**
-     * Folds in the same ten fields that equals uses, multiplying by 31 at each step and counting
-     * null as 0, so equal objects get equal hashes. Any field added to equals must be added here
-     * too.
+     * Folds in the same fields that equals uses, multiplying by 31 at each step and counting null
+     * as 0, so equal objects get equal hashes. It starts from the local read mark, which is 0 for
+     * a message not opened on this device. Any field added to equals must be added here too.
      */
     @Override
     public int hashCode() {
-        int result = orgId != null ? orgId.hashCode() : 0;
+        int result = (int) (localReadAt ^ (localReadAt >>> 32));
+        result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
         result = 31 * result + (msgTitle != null ? msgTitle.hashCode() : 0);
         result = 31 * result + (moduleId != null ? moduleId.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
@@ -191,6 +289,7 @@
         dest.writeString(this.readTime);
         dest.writeString(this.createrTime);
         dest.writeString(this.msgContent);
+        dest.writeLong(this.localReadAt);
     }
 
     /**
@@ -208,6 +307,7 @@
         this.readTime = in.readString();
         this.createrTime = in.readString();
         this.msgContent = in.readString();
+        this.localReadAt = in.readLong();
     }
 
     /**
